When a page of videos fails to load in the category grid, whether the request fails or the answer has no body, the grid never recovers. A failed first page leaves it empty, and a failed later page stops further pages from loading. The failed page should be asked for again when the user finishes a scroll gesture at the end of the grid, comes back to the screen, or the view is created again. No page may be skipped or repeated, only one page should be on its way at a time, and retries must never run by themselves in a loop.

The grid asks for its pages through getCategoryAllVideos, and two variables decide what comes next. pageIndex is the next number to ask for and moves forward as soon as a request is sent, and loading says whether the scroll listener may ask for another page. The listener clears loading before its request, and only a response with a body sets it back. Nothing in either failure branch touches the two variables, so a failure leaves them as if the request were still running.

A scroll-triggered failure therefore shuts paging down. Say page 3 is requested from the listener: loading becomes false and pageIndex becomes 4. If the call ends in onFailure, the code only cancels the call. If the response has no body, it returns early. Either way loading stays false, and the listener asks for nothing more. Should the view of the same fragment be created again, the call at the end of the setup asks for page 4, so the videos of page 3 never appear.

The first page fails differently but with a worse result. The initial call does not clear loading, so after a failure loading is still true and pageIndex is 2. The list is empty, though, and onScrolled acts only when dy is above zero, which an empty grid cannot produce. The user looks at a blank screen, and scrolling cannot bring page 1 back.

What I want is a third state beside ready and running, namely failed and waiting for the user. I add retryPending for that. With loading true the grid is ready, with both flags false a request is running, and with loading false and retryPending true the last request has failed. onPageFailed puts the grid in that last state and sets pageIndex back to the page that failed, so the next request picks the right number without a separate variable for it.

Simply setting loading back to true on failure would be shorter, and I considered it. The listener would then ask again on its next onScrolled call, and a connection that fails at once could produce several requests during one slow scroll near the end. It would also do nothing for an empty grid. An automatic retry on a timer has the opposite fault: it keeps calling a server that may be down with nobody asking for it. Tying the retry to something the user does keeps it bounded.

The gesture I use is the end of a scroll, in onScrollStateChanged with SCROLL_STATE_IDLE. A drag at the bottom of a vertical RecyclerView changes the scroll state even when the content cannot move, so the user need not scroll up first and then down again. Each gesture reaches idle once, and requestNextPage clears retryPending before it sends anything, so one gesture gives at most one retry.

The check for the end of the grid needs care when there are no items. The sum in the existing listener, visible children plus first visible position compared with the total, gives 0 plus -1 for an empty grid, and -1 is not at least 0. I compare the last visible position with itemCount minus one instead. For an empty grid that is -1 against -1, which passes. For 20 items with the last one on screen it is 19 against 19, which passes too, while a user resting at position 11 triggers nothing.

With page 1 failing, the new state is pageIndex 1, loading false and retryPending true. The user drags on the blank grid, the state returns to idle, and page 1 is requested again, leaving pageIndex at 2. With page 3 failing, pageIndex goes from 4 back to 3, and the next gesture at the end asks for 3. If that succeeds, the existing success branch appends the items and sets loading to true, and page 4 follows in the normal way.

I also retry in onResume. People who lose their connection often leave for the settings and come back, and if the layout gives an empty list no height there is nothing to drag, which still has to be checked in the layout file. On the first showing onResume finds retryPending false, because the initial request has only just gone out and its callback has not arrived. If the view has been created again after a failure, the setup has already started the retry and cleared the flag, so the page is not asked for twice.

Setting pageIndex back is only safe with one request at a time. If pages 3 and 4 were both running and 3 failed after 4 was sent, going back to 3 would later fetch 4 a second time. So every request now goes through requestNextPage, which clears loading, and the initial one does the same. When the view is created again while a page is still on its way, the setup no longer starts a second request. The running response adds its items to the same list and notifies whichever adapter the field holds then, so nothing is lost.

A few things stay as they are. A server that permanently answers some page without a body will be asked again once per gesture at the end, or on each return to the screen, which I accept since a temporary error cannot be told apart here. I show no message, because the wording would have to follow the user's language. HomeActivity creates the fragment with the empty constructor, and that keeps working without any new argument.

Tests should drive the callback with a fake call. They should pin that a failed first page on an empty grid is requested again with number 1 after an idle event, that a failed page 3 is followed by 3 and then 4, and that a response without a body behaves like onFailure. They should also check that an idle event away from the end sends nothing, that resuming without a failure sends nothing, and that a view created again during a running request does not send another.

@@ -3,7 +3,9 @@
  * If the "childcatdata" list has entries, it lists those subcategories vertically through
  * ChildVideosScreenAdapter. If the list is empty, it shows a two-column grid of video items,
  * fetched page by page from the old web API. The scroll listener and getCategoryAllVideos share
- * pageIndex and the loading flag, which together control when the next page is requested.
+ * pageIndex and the loading flag, which together control when the next page is requested. Only one
+ * page is requested at a time. A failed page is requested again when a scroll gesture ends at the
+ * last item, when the fragment resumes, or when its view is created again.
  * onCreateView must run before onViewCreated, because it sets mActivity, language and
  * langConfiguraion.
  */
@@ -48,14 +50,19 @@
     private val videoItems: ArrayList<Item> = ArrayList()
     /**
      * Next page number to request, starting at 1; each request uses the current value and then
-     * increments it.
+     * increments it. A failed request sets it back to the page that failed.
      */
     private var pageIndex = 1
     /**
-     * True when the scroll listener may request another page; the listener clears it before a
-     * request and a successful response sets it back.
+     * True when the scroll listener may request another page; every request clears it and a
+     * successful response sets it back. It stays false after a failure, see [retryPending].
      */
     private var loading = true
+    /**
+     * True from the moment a page request fails until that page is requested again. When this and
+     * [loading] are both false, a request is still running.
+     */
+    private var retryPending = false
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
@@ -111,6 +118,17 @@
             mVideosRecylvw!!.layoutManager = gridLayoutManager
             mVideosRecylvw!!.adapter = subCategoryAllVideosAdapter
             mVideosRecylvw!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Retries a failed page at most once per gesture. An empty grid passes the
+                    // check as well, because it compares -1 with -1.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending) {
+                        val lastVisibleItem = gridLayoutManager!!.findLastVisibleItemPosition()
+                        if (lastVisibleItem >= gridLayoutManager!!.itemCount - 1) {
+                            requestNextPage()
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) {
                         visibleItemCount = gridLayoutManager!!.childCount
@@ -122,17 +140,46 @@
                             // Fires when the last item is visible; for example, 6 visible children
                             // starting at position 14 of 20 items gives 6 + 14 >= 20.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                loading = false
                                 AppLogsUtil.INSTANCE.i("IsReached", "Last Item Wow !")
-                                getCategoryAllVideos(pageIndex++)
+                                requestNextPage()
                             }
                         }
                     }
                 }
             })
-            // Loads page 1 at once without clearing loading, leaving pageIndex at 2.
-            getCategoryAllVideos(pageIndex++)
+            // Loads page 1 at once in a new fragment. When the view is created again, this loads
+            // the next or the failed page, unless a request is still running.
+            if (loading || retryPending) {
+                requestNextPage()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        if (retryPending) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex and moves pageIndex on. Clearing both flags marks the request
+     * as running, so no other page is requested until it ends.
+     */
+    private fun requestNextPage() {
+        loading = false
+        retryPending = false
+        getCategoryAllVideos(pageIndex++)
+    }
+
+    /**
+     * Makes the failed page the next one to request and leaves the retry to the user's next
+     * action, so that a dead connection does not cause a loop of requests.
+     */
+    private fun onPageFailed(page: Int) {
+        pageIndex = page
+        retryPending = true
     }
 
     /**
@@ -159,9 +206,12 @@
                             call: Call<VideosResponse?>,
                             response: Response<VideosResponse?>
                     ) {
-                        // With no body, such as on an error status, it returns with loading still
-                        // false, so scrolling requests no further pages.
-                        val articleList = response.body() ?: return
+                        // No body, such as on an error status, counts as a failed page.
+                        val articleList = response.body()
+                        if (articleList == null) {
+                            onPageFailed(page)
+                            return
+                        }
                         // Appends rather than replaces, so each page adds to the grid below the
                         // earlier ones.
                         videoItems.addAll(articleList.items)
@@ -173,9 +223,8 @@
                             call: Call<VideosResponse?>,
                             t: Throwable
                     ) {
-                        // loading is left unchanged here, so after a failed scroll-triggered
-                        // request no more pages are fetched.
                         call.cancel()
+                        onPageFailed(page)
                     }
                 })
     }
